An exchange rate that arrives as an empty or whitespace-only string is kept as a real value, so code that tests mtoTipoCambio for null treats a missing rate as present. A blank rate should read, and serialize, as null; any other rate must stay exactly as received.

Today setMtoTipoCambio assigns whatever string it receives. That leaves two ways of saying "no exchange rate": null, and blank text such as an emptied form input. The facade for this flow decides what to do by testing getMtoTipoCambio() == null, so it recognises only the first. With "" the getter returns "", the test is false, and the missing rate goes on as if it had been supplied. Later code that converts it to a number would probably fail on it.

I want the setter to settle this, because the ambiguity enters there and every reader of the getter then gets the same answer. Widening the null test in the facade would help only that one reader. The controller falls back to "0.00" for several blank amounts, but I don't want to copy that here: a zero rate is a claim about the currency, and it would also slip past the null test. Null states plainly that no rate was given.

Under the present assignment "" stays "" and "   " stays "   "; under the new check both become null. "3.750" is stored as "3.750" before and after, and null remains null without reaching trim(). I use trim() only to decide whether the text is blank, so " 3.750 " keeps its spaces and the promise of no parsing or rounding still holds. I leave non-numeric text alone, since rejecting it would be a new validation rule. The visible side effect is that an object given a blank rate now writes null for it in JSON instead of an empty string, and I should check that no consumer relies on the empty string.

Two existing comments stop being true: the one saying amounts are kept as the exact strings received, and the one in setType saying every setter stores its value unchecked. Both need to name the exception. A test should pin down null, "", whitespace only, "3.750" and a padded rate through the setter and getter, plus binding a JSON body with an empty rate.

@@ -44,8 +44,9 @@
     private String numDocIdentidad;
     private String nomRazonSocialCliente;
     /**
-     * Amounts are kept as the exact strings received, with no parsing or rounding here. Any
-     * arithmetic or comparison must convert them first and handle null or empty values.
+     * Amounts are kept as the exact strings received, with no parsing or rounding here; the one
+     * exception is mtoTipoCambio, whose setter stores blank text as null. Any arithmetic or
+     * comparison must convert them first and handle null or empty values.
      */
     private String mtoValFactExpo;
     private String mtoBIGravada;
@@ -120,7 +121,7 @@
      */
     public void setType(String type) {
         // Stores the value as given, with no check on its content; the same holds for every setter
-        // in this class.
+        // in this class except setMtoTipoCambio.
         this.type = type;
     }
 
@@ -613,10 +614,15 @@
 
     /**
      * @param mtoTipoCambio
-     *            the mtoTipoCambio to set
+     *            the mtoTipoCambio to set; empty or whitespace-only text is stored as null
      */
     public void setMtoTipoCambio(String mtoTipoCambio) {
-        this.mtoTipoCambio = mtoTipoCambio;
+        // A blank rate means no rate was given, and callers detect that by comparing with null.
+        if (mtoTipoCambio != null && mtoTipoCambio.trim().isEmpty()) {
+            this.mtoTipoCambio = null;
+        } else {
+            this.mtoTipoCambio = mtoTipoCambio;
+        }
     }
 
     /**
